The rectangle widget remembers only whether its two corners lie on the other diagonal, and it always fills the whole area between them. A caller who wants the rectangle to grow out of the first corner towards the second, as a selection or highlight does, can only pass new corners for every step.

Let a caller choose how much of the rectangle is drawn, from nothing to all of it, always starting at the corner given first, whichever way the corners run. Widgets that never ask for this must draw exactly as today, and a reused widget must start fully drawn again.

The widget is described by two corner points, and the order of those points carries meaning to the caller: there is a first corner and a second one. Rendering today has two outcomes. If `flipped` is set it calls `fillRect` with the vertical arguments swapped, otherwise it passes zero, zero, width and height. Either way the whole area is covered, and nothing lets a caller ask for a part of it.

The way round is to call `setBounds` again with an interpolated second corner at every step. That works, but it rewrites position and size each time, and the position is truncated to int while the size is not. When an axis is reversed, the position comes from the moving corner, so truncation can make the supposedly fixed edge jitter by up to a pixel while the size changes smoothly. A fraction applied at render time leaves position and size alone and avoids that.

The missing piece is direction. `flipped` is true only when exactly one axis is reversed, so it cannot tell which one it was, and it gives the same false for no reversal and for two. Take (10,20) to (30,5) and (30,5) to (10,20): both give position (10,5), size 20 by 15 and `flipped` true, yet the first corner sits at opposite ends. Growing from the first corner needs one bit per axis, so I record `reversedX` and `reversedY` in `setBounds`.

I keep `flipped` and the counter that feeds it. The field is package-private, so something else may read it, and it still decides the argument order in rendering. The new bits are written as `!(f < f3)` and `!(f2 < f4)` and not as greater-or-equal, because the documented rule is that equal coordinates count as not less and take the second branch. The negated form states that same rule. For an axis with equal coordinates the size is zero, so its direction has no visible effect anyway.

For the option itself I want a setter on the widget and no extra parameter on the setup path. The fraction is something a caller changes repeatedly during the widget's life, while the corners and depth are given when it is set up. The setter clamps: anything above 1 becomes 1, and anything not greater than 0 becomes 0. Writing the test as `f > 0.0f` also sends NaN to 0, so a bad division in an animation hides the rectangle and does not pass NaN coordinates to `fillRect`. It returns 0 like the neighbouring methods.

In `onRender` I scale width and height by the fraction and then choose the offset per axis. An axis that is not reversed starts at 0. A reversed axis starts at the full extent less the shown extent, which pins its far edge, and that edge is where the first corner lies. The `flipped` branch keeps its job of swapping the vertical arguments, now on the partial rectangle, so a partial fill has the same orientation as the full one. I prefer this to passing first corner then second corner directly, because that would change the argument order for some corner arrangements, and `fillRect` may well care about it.

With (10,20) to (30,5), the present code calls `fillRect(0, 15, 20, 0)`. At the default fraction of 1 the new code computes offsets 0 and 0 and shown extents 20 and 15, so the call is the same. At one half the shown extents are 10 and 7.5, the vertical offset is 7.5, and the call becomes `fillRect(0, 15, 10, 7.5)`: the edge at 15, where the first corner is, stays put.

With (30,20) to (10,5) both axes are reversed, `flipped` is false, and today's call is `fillRect(0, 0, 20, 15)`. At one half both offsets apply, 10 and 7.5, giving `fillRect(10, 7.5, 20, 15)`. Without the per-axis bits this case would be treated like an unreversed rectangle and would grow from the wrong corner, so it is the one most worth pinning down.

At a fraction of 0 I return before calling `fillRect`, since nothing is meant to appear and a zero-area call might still leave a mark. A rectangle whose own size is zero still reaches `fillRect` at the default fraction, as it does now. Because the instance is reused, `onRelease` has to restore the fraction to 1; otherwise a widget released halfway through would come back partly drawn for an unrelated caller. The direction bits need no reset for correctness, as `setBounds` overwrites both, but I clear them beside `flipped` so the released state is uniform.

A test should cover all four corner orders at fractions 1 and one half, checking the exact `fillRect` arguments, plus 0, a negative value, a value above 1 and NaN. It should also check that a released widget is back at 1, and that calling `setBounds` midway keeps the fraction while updating the direction. One thing still has to be checked: rendering probably runs every frame, so that a changed fraction shows up by itself, but that depends on the base widget.

@@ -2,12 +2,18 @@
  * Pooled rectangle widget built from two corner points. create takes an instance from registry
  * slot 8, or makes one registered to slot 8, and runs setup. setup configures the node, applies
  * the corners through setBounds and sets the layer depth. onRender fills the rectangle, swapping
- * the vertical arguments when the corners are flipped.
+ * the vertical arguments when the corners are flipped. setRevealFraction limits the fill to a part
+ * of the rectangle that grows from the first corner towards the second.
  */
 package com.solvelix.wordstacks;
 
 class PooledWidget extends Widget {
     boolean flipped = false;
+    // Per axis: true when the first corner does not have the smaller coordinate.
+    private boolean reversedX = false;
+    private boolean reversedY = false;
+    // Share of the width and height that is drawn, from 0 to 1.
+    private float revealFraction = 1.0f;
 
     public static Object obtainFromPool() {
         Pool pool = SlotRegistry.slot(8);
@@ -24,6 +30,20 @@
         return this;
     }
 
+    /**
+     * Sets how much of the rectangle is drawn, measured from the first corner towards the second.
+     * 0 draws nothing and 1 draws all of it. Values above 1 count as 1; negative values and NaN
+     * count as 0. Position and size are not affected.
+     */
+    public final int setRevealFraction(float f) {
+        if (f > 0.0f) {
+            this.revealFraction = Math.min(f, 1.0f);
+        } else {
+            this.revealFraction = 0.0f;
+        }
+        return 0;
+    }
+
     public final int setup(Widget widget, int i, float f, float f2, float f3, float f4, int i2) {
         super.configureNode(widget, i, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0, 1.0f, 16777215);
         setBounds(f, f2, f3, f4);
@@ -35,7 +55,8 @@
      * The position is the smaller coordinate on each axis, truncated to int; the size is the
      * absolute difference. Equal coordinates count as not less, so they take the second branch.
      * flipped is set only when exactly one axis is reversed. Example: (10,20) to (30,5) gives
-     * position (10,5), size 20 by 15, one reversal, so flipped is true.
+     * position (10,5), size 20 by 15, one reversal, so flipped is true. reversedX and reversedY
+     * keep the direction of each axis, which flipped alone cannot tell; here only reversedY is true.
      */
     public final int setBounds(float f, float f2, float f3, float f4) {
         int i;
@@ -55,6 +76,8 @@
         }
         setPosition(i, i2);
         setSize(MathUtil.absFloat(f - f3), MathUtil.absFloat(f2 - f4));
+        this.reversedX = !(f < f3);
+        this.reversedY = !(f2 < f4);
         if (i3 == 1) {
             this.flipped = true;
         } else {
@@ -65,18 +88,32 @@
 
     @Override
     public final int onRelease() {
-        // Clears flipped so a reused instance does not keep the previous orientation.
+        // Resets the drawing state so a reused instance does not keep the previous orientation
+        // or a partial fill.
         this.flipped = false;
+        this.reversedX = false;
+        this.reversedY = false;
+        this.revealFraction = 1.0f;
         return 0;
     }
 
     @Override
     public final int onRender() {
-        if (this.flipped) {
-            RenderState.fillRect(0.0f, getHeight(), getWidth(), 0.0f);
+        if (this.revealFraction <= 0.0f) {
             return 0;
         }
-        RenderState.fillRect(0.0f, 0.0f, getWidth(), getHeight());
+        float width = getWidth();
+        float height = getHeight();
+        float shownWidth = width * this.revealFraction;
+        float shownHeight = height * this.revealFraction;
+        // A reversed axis keeps its far edge fixed, because the first corner lies there.
+        float x = this.reversedX ? width - shownWidth : 0.0f;
+        float y = this.reversedY ? height - shownHeight : 0.0f;
+        if (this.flipped) {
+            RenderState.fillRect(x, y + shownHeight, x + shownWidth, y);
+            return 0;
+        }
+        RenderState.fillRect(x, y, x + shownWidth, y + shownHeight);
         return 0;
     }
 
